Supplier order rows do not cope well with being recycled. Every time a row scrolls into view, its thumbnail grid and tap handling are built again from scratch. The grid also receives every product image, although the "+N" badge already counts those past the fifth as left out. A status code the app does not know leaves the label of whichever order used the row before, which can mislead a supplier.

Scrolling should reuse what a row already has, show at most the first five thumbnails, and leave the status blank for unknown codes. Tapping must still open the right order.

The trouble sits in how convert treats a row. A RecyclerView hands the same row view to many orders in turn, so convert should only pour the current order into views that already exist. Here it does more than that in one place and less than that in another, and both come from not separating what belongs to the row from what belongs to the order.

The "more" part is the thumbnail strip. On every bind the code constructs a SupplierOrderGoodsAdapter, gives the inner RecyclerView a new GridLayoutManager with five columns, calls setAdapter, and then creates two listener objects, one for the row and one for the thumbnails. Nothing in that work depends on the order except the image list and the id. Swapping the adapter also makes the inner RecyclerView drop the thumbnail views it has already inflated, so they are inflated again each time the row comes back during a scroll.

The "less" part is the status label. The switch has cases for codes 0 to 5 and nothing for anything else, and the comment above it admits that the view then keeps its earlier text and color. Take a row that last showed an order with status 5, so it reads 交易成功 in color999999. If it is next bound to an order with status 7, no case runs and the row still says 交易成功 for an order about which the app knows no such thing.

There is a third mismatch in the images. The badge is computed as the list size minus 5, so with 8 images it reads "+3", meaning three images are not among the thumbnails. Yet the whole list of 8 goes to the thumbnail adapter. In a five-column grid that makes a second line of three items, and the badge counts images the grid already holds. Whether that second line is visible today depends on the height the layout gives the strip, which I would have to check, but the data passed in is wrong for what the badge says either way.

For the setup I override onCreateDefViewHolder, the hook where BaseQuickAdapter creates ordinary item rows. It runs once per row view, and not for headers or footers, which have no supplierorder_linear or recyclerView to look up. After the super call I find those two views, create the thumbnail adapter over an empty list, set the layout manager and the adapter, and attach both listeners. I take the context from the parent there, so the setup leans on nothing but its own arguments.

The listeners then need a way to know which order they stand for, since they outlive any single bind. One option is to ask the holder for its adapter position and look the item up. That needs the header count subtracted, and it needs an answer for the moment after a data change when the holder has no position, in which case a tap would be lost. Today a tap opens the order that was last bound to the row, and I want to keep exactly that.

So convert stores the id, as a string, in the tag of orderLinear, and both listeners read it from there at tap time. If a row is bound to id 12 and later to id 40, the present code replaces both listeners so they capture the second item and pass "40". With the tag, the listeners stay and the tag changes from "12" to "40", and a tap on the row or on a thumbnail passes "40" just the same. The one condition is that nothing else in the program uses the plain tag of that layout, which is probably so for a view that only wraps the row, but it is worth a quick search.

A custom holder class with a field for the id and another for the thumbnail adapter would also work. I pass on it because the class is declared over BaseViewHolder, and changing that type argument would touch the superclass signature for the sake of two values. The inner RecyclerView already remembers its adapter, so convert can fetch it with getAdapter and cast it. The cast is safe because the row setup is what puts that adapter there.

For the images I take the first five at most and hand them over through setNewData. With 8 images the badge still reads "+3" and the grid gets five items; with 3 images the badge is hidden and the grid gets all three. With exactly 5, the upper bound of the middle branch still holds, so the badge stays hidden and nothing is cut. I copy the sublist into a new ArrayList instead of passing the view that subList returns, because such a view breaks if the order's own list is later changed in size.

An order without images deserves a look, since the thumbnail adapter now survives from one order to the next. The image area is hidden as before, and the grid is given an empty list, so the previous order's thumbnails are not held behind the hidden area. Calling Math.min with a size of 0 gives an empty range, so no special branch is needed. A null list still fails as it does today, at the size check, and I leave that alone.

The number five now matters in four spots: the column count, the badge threshold, the badge arithmetic and the cut. I give it one name, MAX_THUMBNAILS, so these cannot drift apart. If someone later wants four thumbnails, the columns and the badge follow.

For an unknown status I add a default branch that clears the text and sets color999999. I considered a word such as "unknown", but that would be a new user-facing text whose wording is not mine to invent, and a blank says only that there is nothing to show. Setting the color as well is not strictly visible with an empty string, but it keeps every branch writing both properties, so no state from an earlier order is left. The comment above the switch has to change with it, because it describes the old behaviour.

On the outside nothing moves. SupplierOrderFragment keeps building the adapter from its list through the same constructor. One thing I would look at on a device is the thumbnail adapter's own binding: its views are now reused between orders, so it should set the image on every bind, which it probably does already.

A test should bind one row holder twice. The first order has status 5 and 8 images, the second status 7 and 2 images. After the first bind the grid adapter holds five items and the badge reads "+3". After the second, the status text is empty, the grid holds two items, the badge is gone, and the grid's adapter is the same object as before. A tap on the row and a tap on a thumbnail should each pass the second order's id. A further case with exactly 5 images pins the boundary, and one with none checks that the image area is hidden and the grid is empty.

@@ -1,6 +1,6 @@
 /*
  * Fills each supplier order row with a status label and color chosen by status code, the shop
- * logo, the remark, the creation time, the amount, and a five-column grid of product thumbnails. A
+ * logo, the remark, the creation time, the amount, and a grid of the first five product thumbnails. A
  * "+N" badge shows when there are more than five images. Tapping the row or any thumbnail opens
  * SupplierOrderDetailActivity with the order id passed as a string.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,55 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierOrderAdapter extends BaseQuickAdapter<SupplierOrderListBean.ListBean, BaseViewHolder> {
+    // Thumbnails shown per order. The grid has one column for each of them, and the "+N" badge
+    // counts the images beyond this number.
+    private static final int MAX_THUMBNAILS = 5;
+
     public SupplierOrderAdapter(List<SupplierOrderListBean.ListBean> data) {
         super(R.layout.adapter_supplierorder, data);
+    }
+
+    /**
+     * Sets up what stays the same while a row is recycled between orders: the thumbnail grid with
+     * its adapter, and the taps that open the order. convert only fills in the current order.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        //整体条目
+        LinearLayout orderLinear = helper.getView(R.id.supplierorder_linear);
+        //商品图片
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+
+        // The grid starts empty and gets its images on each bind.
+        SupplierOrderGoodsAdapter supplierOrderGoodsAdapter = new SupplierOrderGoodsAdapter(new ArrayList<String>());
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), MAX_THUMBNAILS));
+        recyclerView.setAdapter(supplierOrderGoodsAdapter);
+
+        // The listeners outlive a single bind, so they read the id of the current order from the
+        // row's tag at the time of the tap.
+        orderLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSupplierOrderDetail((String) orderLinear.getTag());
+            }
+        });
+
+        // The thumbnails sit in their own RecyclerView, so it gets the same navigation and a tap
+        // on a thumbnail also opens the order.
+        supplierOrderGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                goToSupplierOrderDetail((String) orderLinear.getTag());
+            }
+        });
+
+        return helper;
     }
 
 
@@ -56,8 +101,8 @@
         LinearLayout iamge_ll = helper.getView(R.id.iamge_ll);
 
 
-        // A code outside 0–5 matches no case, so the view keeps whatever text and color it had
-        // from an earlier binding.
+        // Every branch sets both text and color, so a recycled row never keeps the status of the
+        // order it showed before.
         switch (item.getStatus()) {
             case 0://交易关闭
                 status.setText("交易关闭");
@@ -83,6 +128,11 @@
                 status.setText("交易成功");
                 status.setTextColor(mContext.getResources().getColor(R.color.color999999));
                 break;
+            default:
+                // Unknown code: a blank label.
+                status.setText("");
+                status.setTextColor(mContext.getResources().getColor(R.color.color999999));
+                break;
         }
 
         GlideUtils.loadingGoodsImages(mContext, item.getAvatar(), logo);
@@ -102,38 +152,25 @@
         // it is hidden.
         if (orderImg.size() == 0) {
             iamge_ll.setVisibility(View.GONE);
-        } else if (orderImg.size() > 0 && orderImg.size() <= 5) {
+        } else if (orderImg.size() > 0 && orderImg.size() <= MAX_THUMBNAILS) {
             morepro.setVisibility(View.GONE);
         } else {
             morepro.setVisibility(View.VISIBLE);
-            morepro.setText("+" + (orderImg.size() - 5));
+            morepro.setText("+" + (orderImg.size() - MAX_THUMBNAILS));
         }
 
-        // A new thumbnail adapter is built on every bind, from the current order's image list.
-        SupplierOrderGoodsAdapter supplierOrderGoodsAdapter = new SupplierOrderGoodsAdapter(orderImg);
-        // Five columns, matching the count at which the "+N" badge starts.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Only the images that the badge does not count go into the grid. They are copied, so the
+        // grid does not depend on later changes to the order's own list.
+        int thumbnailCount = Math.min(orderImg.size(), MAX_THUMBNAILS);
+        List<String> thumbnails = new ArrayList<>(orderImg.subList(0, thumbnailCount));
 
-        recyclerView.setAdapter(supplierOrderGoodsAdapter);
+        // The row keeps the thumbnail adapter it was created with; only its images change.
+        SupplierOrderGoodsAdapter supplierOrderGoodsAdapter = (SupplierOrderGoodsAdapter) recyclerView.getAdapter();
+        supplierOrderGoodsAdapter.setNewData(thumbnails);
 
-
-        orderLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a string because the detail screen reads it as a string
-                // extra.
-                goToSupplierOrderDetail(item.getId() + "");
-            }
-        });
-
-        // The thumbnails sit in their own RecyclerView, so it gets the same navigation and a tap
-        // on a thumbnail also opens the order.
-        supplierOrderGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                goToSupplierOrderDetail(item.getId() + "");
-            }
-        });
+        // Read by the row's tap listeners. The id is turned into a string because the detail
+        // screen reads it as a string extra.
+        orderLinear.setTag(item.getId() + "");
     }
 
 
